The getters for the home tab fragments crash when ARouter cannot supply the fragment, for example because the module that holds the route is missing from the build. The main screen casts the results with `as?`, so it is written to accept a missing tab, but the exception comes before that cast runs. A home tab that cannot be resolved should reach the caller as null.

Each home tab getter returns the result of ARouter's navigation() directly and declares its return type as Any. navigation() is a Java method without a nullability annotation, so Kotlin accepts the expression and adds a null check at the return. ARouter does return null from navigation() when it finds no route for the path, and also when it fails to instantiate the fragment. The declared type therefore promises something the library does not guarantee, and the check turns a lost route into a NullPointerException inside the getter.

This defeats what the caller does. MainFragment fills its mFragments array with expressions such as NavigationUtils.getHomeStudyFragment() as? ISupportFragment, and does the same for the home, message and mine tabs. A safe cast gives null for a null operand, so the caller already has a way to represent a missing tab. Suppose /study/homeStudyFragment is not registered. Today navigation() yields null, getHomeStudyFragment() throws, and the assignment to mFragments[1] never completes. With a return type of Any?, the getter returns null, the safe cast keeps it null, and mFragments[1] is set to null. When the route is registered, the getter returns the same fragment instance as before, and the cast succeeds as it does now.

I change the return type to Any? and leave the route calls alone. Catching the exception in the getter would only hide a check that the wrong type causes. Returning an empty placeholder fragment would conceal the lost route and force this object to choose a fragment class, although it otherwise hands over whatever ARouter creates. I apply the change to all seven getHome getters, because they share the same weakness and a mixed set of signatures would be confusing. The getters behind getCourseListFragment and goCourseDaKaFragment are a separate matter: their callers use a plain `as SupportFragment`, which fails on null anyway, so a nullable result would gain them nothing.

For Kotlin callers, both `as` and `as?` compile against Any?. A caller that stores one of the seven results in a non-null Any would stop compiling, which is unlikely because the value is of little use without a cast, but a full build has to confirm it. The getters that pass LoginNavigationCallbackImpl need nothing extra: ARouter reports a lost route to the callback and still returns null. The comment in getHomeFragment says the caller gets the fragment as Any, so it has to describe the null case too. I also still have to check how MainFragment loads its array, since a null entry could cause trouble at that later step.

A test should pin down two cases for a getter without the callback and for one with it. With the route absent, the getter returns null and does not throw. With the route registered to a simple fragment, the getter returns an instance of that fragment. For getHomeMineFragment, the test should also confirm that the postcard still carries needLogin as true.

@@ -57,39 +57,42 @@
     /**
      * 功能描述：首页Fragment
      */
-    fun getHomeFragment(): Any {
-        // For a fragment route, ARouter's navigation() creates the fragment and returns it. The
-        // caller gets it as Any and must cast it to the fragment type before adding it.
+    fun getHomeFragment(): Any? {
+        // For a fragment route, ARouter's navigation() creates the fragment and returns it. If the
+        // route is not found, for example because its module is not in the build, or the fragment
+        // cannot be created, it returns null. The caller gets that null and should cast with as?
+        // before adding the fragment. The same holds for the other getHome getters below.
         return ARouter.getInstance().build("/course/homeCourseNewFragment").navigation()
     }
 
     /**
      * 功能描述：课程首页Fragment
      */
-    fun getHomeCourseFragment(): Any {
+    fun getHomeCourseFragment(): Any? {
         return ARouter.getInstance().build("/course/homeCourseFragment").navigation()
     }
 
     /**
      * 功能描述：更多Fragment
      */
-    fun getHomeMoreFragment(): Any {
+    fun getHomeMoreFragment(): Any? {
         return ARouter.getInstance().build("/moment/MomentFragment").navigation()
     }
 
     /**
      * 功能描述：学习Fragment
      */
-    fun getHomeStudyFragment(): Any {
+    fun getHomeStudyFragment(): Any? {
         return ARouter.getInstance().build("/study/homeStudyFragment").navigation()
     }
 
     /**
      * 功能描述：个人中心Fragment
      */
-    fun getHomeMineFragment(): Any {
+    fun getHomeMineFragment(): Any? {
         // Unlike the course, more and study tab getters, this one goes through the login callback
-        // with needLogin set to true.
+        // with needLogin set to true. ARouter tells the callback about a lost route, and the
+        // caller still gets null.
         return ARouter.getInstance().build("/mine/homeMineFragment")
             .withBoolean("needLogin", true)
             .navigation(BaseApplication.instance(), LoginNavigationCallbackImpl())
@@ -108,7 +111,7 @@
     /**
      * 功能描述：个人中心Fragment
      */
-    fun getHomeMineNewFragment(): Any {
+    fun getHomeMineNewFragment(): Any? {
         // If getMine(this) returns null, the safe call yields null, and Kotlin's nullable
         // toString() turns it into the text null. userId is then the string null, not a missing
         // extra. from is fixed to home.
@@ -121,7 +124,7 @@
     /**
      * 功能描述：消息页面
      */
-    fun getHomeMessageFragment(): Any {
+    fun getHomeMessageFragment(): Any? {
         return ARouter.getInstance().build("/mine/MineMessageMainFragment")
             .withBoolean("needLogin", true)
             .navigation(BaseApplication.instance(), LoginNavigationCallbackImpl())
